The volume meter view ignores its own layout settings. With wrap_content it does not size itself to the meter image and instead takes all the room the parent offers, leaving the image in one corner of a large empty area. Any padding set on the view is also ignored, because the image is always drawn flush at the top left. The meter should measure to the current image plus padding, draw inside the padding, and stay correctly sized if a newly chosen image has different dimensions. Layouts that give the view a fixed size or match_parent should behave as they do now.

The view has no onMeasure of its own, so it falls back to the default measuring in View. That default treats an AT_MOST spec, which is what wrap_content produces, the same as an exact one and reports the full size the parent allows. The view knows exactly how much room it needs, because it holds the decoded image in bitmap from the constructor onwards, but it never reports that size. On top of that, onDraw calls canvas.drawBitmap(bitmap, 0, 0, null), so getPaddingLeft and getPaddingTop have no effect, and right or bottom padding cannot shrink anything either.

The fix is to measure from the image. I want onMeasure to add the horizontal padding to the bitmap width and the vertical padding to the bitmap height, then raise each to at least the suggested minimum so that minWidth, minHeight and a background still count. I then pass both through resolveSize with the incoming specs. resolveSize returns the spec size for EXACTLY, caps the desired size for AT_MOST and returns the desired size for UNSPECIFIED. Fixed sizes and match_parent therefore measure exactly as they do today, and only wrap_content and unconstrained parents change. The record button finds this view by id in its layout, so whatever size that layout gives it is respected as before. If bitmap is null because decoding failed, the desired size is just the padding, which is still better than claiming the whole parent.

Drawing then starts at getPaddingLeft and getPaddingTop instead of 0, 0. I scale nothing. The image keeps its natural size, as it does now, and a view that is given more room than the image needs shows the image at the padded top left. The file's header comment says the image is drawn at the top left. That stays almost true, so I change it to say the image sits inside the padding and that the view measures to it.

One more case follows from measuring by image size. changeVolBitmap runs on every draw and may choose a different one of the nine drawables. If those drawables differ in size, the measured size would be stale and the new image would be clipped or leave a gap. I remember the previous bitmap at the start of changeVolBitmap and compare it with the new one after the branch chain. If exactly one of them is null, or both exist and their width or height differs, I call requestLayout. Because every branch decodes a fresh Bitmap, I cannot compare references to detect a change and must compare dimensions. When the images all share one size, which is probably the normal case, no new layout is ever requested after the one from the constructor, so the 100 ms redraw loop costs nothing extra. When currentVolume is NaN, no branch runs, bitmap stays the same object, the sizes match and nothing happens, as today.

In the constructor call, previous is null and bitmap is the freshly decoded amp1, so requestLayout runs once before the view is attached. That only marks the view for layout and is harmless, since the first measure happens anyway. A requestLayout issued from inside onDraw is not ideal in general, but it only schedules the next traversal, and it only happens when the image size really changes.

I considered changing the chain in changeVolBitmap to pick a resource id and decode once. That would rewrite every branch without helping the layout problem, so I leave the chain and its thresholds exactly as they are.

For an example, suppose the images are 100 by 60 pixels, the view has 8 pixels of padding on every side, and it sits in a wrap_content slot of a parent offering at most 500 by 400. Today it measures 500 by 400 and draws the image at 0, 0 with the padding ignored. With the new lines it measures 116 by 76 and draws the image at 8, 8. With an exact size of 200 by 100, both versions measure 200 by 100, but the image now starts at 8, 8.

A test should pin down the measured size for AT_MOST, EXACTLY and UNSPECIFIED specs with and without padding. It should check the draw offset. It should also confirm that requestLayout is requested only when the chosen image changes size, and not for a NaN volume or for same-sized images.

@@ -1,7 +1,8 @@
 /*
  * Shows a volume meter image chosen from the last decibel value set through RecordVolumeListener.
  * setCurrentRecordVolume only stores the value, and each onDraw picks one of nine drawables, draws
- * it at the top left and asks for another draw 100 ms later, so the meter keeps redrawing itself.
+ * it at the top left inside the padding and asks for another draw 100 ms later, so the meter keeps
+ * redrawing itself. The view measures to the current image plus padding.
  */
 package com.vallavex.guancha.record;
 
@@ -26,18 +27,35 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Asks for the size of the current image plus padding, so wrap_content fits the meter
+		// instead of taking all the room the parent offers. Exact sizes are kept as given.
+		int desiredWidth = getPaddingLeft() + getPaddingRight();
+		int desiredHeight = getPaddingTop() + getPaddingBottom();
+		if (bitmap != null) {
+			desiredWidth += bitmap.getWidth();
+			desiredHeight += bitmap.getHeight();
+		}
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		changeVolBitmap();
 		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, 0, 0, null);
+			canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
 		}
 		// Each draw schedules the next, so the image follows volume changes within about 100 ms.
 		postInvalidateDelayed(100);
 	}
 
 	void changeVolBitmap() {
+		Bitmap previous = bitmap;
 		// Below 34 shows amp1; each 1 dB step from 34 up to 40 moves one image higher, through
 		// amp2 to amp7; 40 to 50 shows amp8, and 50 or more shows amp9. Example: 37.5 gives amp5.
 		// NaN matches no branch and keeps the previous bitmap.
@@ -62,6 +80,13 @@
 		} else if (currentVolume >= 60) {
 			bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.amp9);
 		}
+		// An image of another size needs a new measure, or it would be cut off or leave a gap.
+		boolean sizeChanged = previous == null || bitmap == null
+				? previous != bitmap
+				: previous.getWidth() != bitmap.getWidth() || previous.getHeight() != bitmap.getHeight();
+		if (sizeChanged) {
+			requestLayout();
+		}
 	}
 
 	@Override
